Building a level's background fails quietly and badly when its tile data cannot be read. A missing resource, a truncated file or an odd header are all swallowed. The level then gets a layer that was never positioned, never made visible and never given the background z-order. The input stream is also left open whenever reading stops early.

Any background that cannot be loaded should fall back to a blank layer of the default size. That layer must still be placed, shown and ordered like a good one, and the stream must always be closed.

Today generateBackgroundTiledLayer does its work in two passes. It first creates a blank layer of the default tiledLayerColumns by tiledLayerRows and fills every cell with 0. Then, inside one large try block, it opens the data stream and reads a column byte and a row byte. From those it creates a second layer, copies the cells one readByte at a time and closes the stream. After that it positions the layer for its sequence index and sets visible and z. The catch block does nothing, and its comment admits the outcome: any failure returns "the layer as built so far, possibly without its position, visibility or z set."

The cause is that loading and finishing share one try block. Position, visibility and z come last in that block, so any exception during loading skips them. Several failures are easy to hit. getResourceAsStream returns null for a missing resource, and the DataInputStream wrapped around null throws on the first readByte. A file that ends early throws EOFException in the middle of the cell loop. A header byte above 127 reads as negative and hands a negative size to createTiledLayer. dataStream.close() is the last statement of the reading part, so whenever one of these failures happens after a resource was found, the stream stays open.

Take the street background when its resource is missing. The old lines create the blank default layer, fill it with zeros and enter the try. The first readByte on the null-backed stream throws, and the method returns that blank layer with no setPosition call, visible left at whatever TiledLayer starts with, and z unset. With the new lines the data read gives nothing. The same blank default layer is created, made visible, given Z_ORDER_BACKGROUND and right-aligned: x becomes minus the layer width less 176, so with 18 columns of 20-pixel cells x is -184.

Take a truncated file next. The header says 10 columns and 8 rows, but only 50 cell bytes follow. The old lines create a 10 by 8 layer and fill rows 0 to 4. The read of row 5, column 0 throws, so three rows are left as whatever the new layer started with, the layer is unpositioned and the stream stays open. The new lines reject the whole file, close the stream and build the blank default layer, fully placed. I prefer a clean blank background to a street with a missing band that sits at the wrong offset.

The fix separates loading from finishing. A new private readBackgroundTileData takes the sequence index, looks up TILED_BACKGROUND_DATA_SOURCES and opens the resource. It returns a byte[][] indexed by row and column, or null. It returns null when the resource is absent, when either header byte is not positive, or when the stream ends before all rows are read. Each row is read with readFully, which throws EOFException on a short row, so a partial cell matrix never leaves the helper. A finally block closes the stream whenever one was opened, and the helper catches everything itself. An out-of-range index into the sources table, which the old catch also swallowed, still ends in the blank fallback.

generateBackgroundTiledLayer then calls the reader only when the index is not TILED_BACKGROUND_BLANK. If cells come back, it takes tiledLayerRows and tiledLayerColumns from them. It creates exactly one layer and fills it either from the cells or with 0. Because cell values are copied as bytes, the assignment into cellMatrix works exactly as the old cellValue assignment did. Visibility and z are set right after the fill, outside any try, so no loading failure can skip them.

Positioning moves into a private positionBackgroundTiledLayer. The branches stay as they are. TILED_BACKGROUND_STREET is right-aligned, TILED_BACKGROUND_STREET_2 and TILED_BACKGROUND_FULLSTREET sit at the origin, and anything else is placed at the origin and passed to gameScreen.centreTiledLayer. The literals 176 and 172 become the named constants BACKGROUND_VIEW_WIDTH and BACKGROUND_VIEW_HEIGHT with the same values, so the right-align and centring results do not change. The helper keeps its own try and catch around the calls. The old method never let an exception out of positioning, and I do not want to start now.

I considered keeping the single try and adding a finally that sets visibility, z and position. That would still leave a half-filled layer after a truncated read. It would still need a separate close for the stream, and it would keep the double layer creation. Reading into a plain array first means the decision between real data and the blank fallback is made before any layer exists.

Creating one layer instead of two matters beyond tidiness. gameScreen.createTiledLayer probably registers each layer with the screen that manages the level's layers. If so, the old path left a stray blank layer behind every time real data loaded. I still have to confirm that, but the new path cannot create a stray in either case.

Now the edge cases. A header with 0 columns or 0 rows used to produce a zero-sized layer that was then positioned. Now it is rejected and the blank default is used instead, which I think is the more useful result. Negative header bytes are rejected by the same positive check, and the code gets no chance to build a negative-sized layer. backgroundCells[0] is safe to read because rows is at least 1 whenever cells are returned. TILED_BACKGROUND_BLANK never touches the data sources, exactly as before.

One difference in exceptions is worth stating. The layer sized from the data used to be created inside the swallowing try. Now every layer is created outside it, like the default layer always was. Since the sizes reaching createTiledLayer are now positive, I do not expect it to throw here, but a failure there would now reach the caller. The method is already declared to throw Exception, and failures in Image.createImage and GameManager.tileImage already propagate, so the declared contract does not change. GenericFlowLevel assigns the result straight to bgTiledLayer and gets a layer just as before.

The file format is untouched: a column byte, a row byte, then rows times columns signed cell bytes in row-major order. Well-formed files produce the same dimensions and the same cells as before. The only new import is java.io.IOException, for the close inside the finally block.

A test should pin down four cases. First, TILED_BACKGROUND_BLANK gives a visible layer at Z_ORDER_BACKGROUND, centred in 176 by 172. Second, a well-formed 10 by 8 source yields 10 columns, 8 rows and the exact bytes in cellMatrix. Third, a missing resource and a file cut off after 50 cell bytes each yield the default-size blank layer with visible and z set and the street offset applied. Fourth, a header byte of 0 or above 127 falls back the same way. Where a stream double can be injected, it should also show that close is called on every path.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -136,6 +137,10 @@
 	 * wraps past 100.
 	 */
 	private static int RANDOM_SEED=0;
+
+	/* The width and height (in pixels) of the area a background TiledLayer is aligned to */
+	private static final int BACKGROUND_VIEW_WIDTH=176;
+	private static final int BACKGROUND_VIEW_HEIGHT=172;
 	
 	
 //------------------------------------------------------------------------		
@@ -383,6 +388,79 @@
 	
 //-----------------------------------------------------------------------			
 
+	/**
+	 * Reads the cells of a background TiledLayer from the matching entry of
+	 * <code>TILED_BACKGROUND_DATA_SOURCES</code>. The stream holds a column byte and a row byte,
+	 * then rows times columns cell bytes in row-major order. Example: a header of 10 and 8 is
+	 * followed by 80 cell bytes.
+	 * @param tiledLayerSequenceIndex The background whose data is read
+	 * @return The cells indexed by [row][column], or <code>null</code> if the source is missing,
+	 * 		the header does not give a positive column and row count, or the stream ends before
+	 * 		every cell is read
+	 */
+	private byte[][] readBackgroundTileData(int tiledLayerSequenceIndex) {
+
+		DataInputStream dataStream = null;
+		byte[][] cells = null;
+
+		try {
+
+			String tiledLayerDataSource=TILED_BACKGROUND_DATA_SOURCES[tiledLayerSequenceIndex];
+			InputStream tiledLayerDataStream= getClass().getResourceAsStream(tiledLayerDataSource);
+
+			if (tiledLayerDataStream != null) {
+
+				dataStream = new DataInputStream(tiledLayerDataStream);
+
+				byte columns = dataStream.readByte();
+				byte rows = dataStream.readByte();
+
+				// byte values above 127 read as negative, so such a header is rejected as well
+				if (columns > 0 && rows > 0) {
+
+					byte[][] readCells = new byte[rows][columns];
+
+					for (int row=0;row<rows;row++) {
+
+						// readFully throws EOFException if the data ends inside this row
+						dataStream.readFully(readCells[row]);
+					} // end for
+
+					cells = readCells;
+				} // end if
+			} // end if
+		}
+		//end try
+		catch (Exception e) {
+			// a missing entry, a missing resource or cut-short data all give no cells
+			cells = null;
+		} /* end catch */
+		finally {
+
+			if (dataStream != null) {
+
+				try {
+					dataStream.close();
+				} catch (IOException e) {
+					//nothing more can be done with the stream
+				} //end try-catch
+			} // end if
+		} // end finally
+
+		return cells;
+	} //end method
+
+//------------------------------------------------------------------------
+	/**
+	 * Builds the background TiledLayer for one entry of the background sequence. Except for
+	 * <code>TILED_BACKGROUND_BLANK</code>, the layer takes its size and cells from the matching
+	 * data source. If that data is missing, cut short or has a header without a positive column
+	 * and row count, a blank layer of the default size is built instead. Either way the returned
+	 * layer is visible, at the background z-order and positioned for its entry.
+	 * @param tiledLayerSequenceIndex The background to build, e.g. <code>TILED_BACKGROUND_STREET</code>
+	 * @return The background layer
+	 * @throws Exception e.g. if the background tile images cannot be created
+	 */
 	protected TiledLayer generateBackgroundTiledLayer(int tiledLayerSequenceIndex) throws Exception {
 		
 		//instantiate a temporary TiledLayer object
@@ -397,82 +475,79 @@
 		// The grass image is cut into 20x20 cells. Its sides must be multiples of 20, or tileImage
 		// throws IllegalArgumentException to the caller.
 		tiledLayerCellImages = GameManager.tileImage(grassTile, BG_TILE_WIDTH, BG_TILE_HEIGHT);
+
+		// Read the layer data first, so that only one layer is created. A null result means the
+		// background is blank or its data could not be read, and the default size is kept.
+		byte[][] backgroundCells = null;
+		if (tiledLayerSequenceIndex != TILED_BACKGROUND_BLANK) {
+
+			backgroundCells = readBackgroundTileData(tiledLayerSequenceIndex);
+		} // end if
+
+		if (backgroundCells != null) {
+
+			// the layer takes its size from the data header
+			tiledLayerRows = backgroundCells.length;
+			tiledLayerColumns = backgroundCells[0].length;
+		} // end if
+
 		tempTiledLayer = gameScreen.createTiledLayer(tiledLayerColumns, tiledLayerRows, tiledLayerCellImages);
 
-		//initialise the entire tiled layer to cell-filler use only
+		//fill the layer from the data, or with cell-filler 0 for a blank layer
 		for (int row = 0; row < tiledLayerRows; row++) {
 
 			for (int column = 0; column < tiledLayerColumns; column++) {
 
-				tempTiledLayer.cellMatrix[row][column] = 0;
+				tempTiledLayer.cellMatrix[row][column] = (backgroundCells != null) ? backgroundCells[row][column] : 0;
 			} /* end for */
 		} /* end for */
 
-		// A failure anywhere in this block returns the layer as built so far, possibly without its
-		// position, visibility or z set.
+		tempTiledLayer.visible = true;
+		// the background is drawn at z-order 1
+		tempTiledLayer.z = Z_ORDER_BACKGROUND;
+
+		positionBackgroundTiledLayer(tempTiledLayer, tiledLayerSequenceIndex);
+
+		return tempTiledLayer;
+	}
+
+//------------------------------------------------------------------------
+	/**
+	 * Places a background layer for its entry of the background sequence:
+	 * <code>TILED_BACKGROUND_STREET</code> is right-aligned to the view width,
+	 * <code>TILED_BACKGROUND_STREET_2</code> and <code>TILED_BACKGROUND_FULLSTREET</code> start at
+	 * the origin and every other background is centred in the view.
+	 * @param backgroundLayer The layer to place
+	 * @param tiledLayerSequenceIndex The background the layer was built for
+	 */
+	private void positionBackgroundTiledLayer(TiledLayer backgroundLayer, int tiledLayerSequenceIndex) {
+
 		try {
-
-			//create the new TiledLayer for the background
-			if (tiledLayerSequenceIndex != TILED_BACKGROUND_BLANK) {
-
-				String tiledLayerDataSource=TILED_BACKGROUND_DATA_SOURCES[tiledLayerSequenceIndex];
-				InputStream tiledLayerDataStream= getClass().getResourceAsStream(tiledLayerDataSource);
-				DataInputStream dataStream = new DataInputStream(tiledLayerDataStream);
-
-				// The stream holds a column byte and a row byte, then rows times columns cell
-				// bytes in row-major order. Example: a header of 10 and 8 is followed by 80 cell
-				// bytes.
-				byte columns = dataStream.readByte();
-				byte rows = dataStream.readByte();
-
-				//creating a new TiledLayer from the Tiled data source. The images array is always the same
-				tempTiledLayer = gameScreen.createTiledLayer(columns, rows, tiledLayerCellImages);
-
-				byte cellValue;
-
-				for (int row=0;row<rows;row++) {
-
-					for (int column=0;column<columns;column++) {
-						
-						cellValue=dataStream.readByte();
-						tempTiledLayer.cellMatrix[row][column]=cellValue;
-					} // end for
-				} // end for
-
-				dataStream.close();
-
-			} // end if
 
 			if (tiledLayerSequenceIndex == TILED_BACKGROUND_STREET) {
 
 				// This right-aligns the layer to a 176-pixel width. With 18 columns of 20-pixel
 				// cells, the layer spans 360 pixels and x becomes -184.
-				tempTiledLayer.setPosition(0 - (((tempTiledLayer.columns * tempTiledLayer.cellWidth) - 176)), 0);
+				backgroundLayer.setPosition(0 - (((backgroundLayer.columns * backgroundLayer.cellWidth) - BACKGROUND_VIEW_WIDTH)), 0);
 			} /* end if */
 
 			else if ((tiledLayerSequenceIndex == TILED_BACKGROUND_STREET_2) || tiledLayerSequenceIndex == TILED_BACKGROUND_FULLSTREET) {
 
-				tempTiledLayer.setPosition(0, 0);
+				backgroundLayer.setPosition(0, 0);
 
 			} else {
 
 				// centreTiledLayer adds its offset to the current position, so the layer is first
 				// placed at the origin of the 176x172 area.
-				tempTiledLayer.setPosition(0, 0);
-				gameScreen.centreTiledLayer(tempTiledLayer, 176, 172);
+				backgroundLayer.setPosition(0, 0);
+				gameScreen.centreTiledLayer(backgroundLayer, BACKGROUND_VIEW_WIDTH, BACKGROUND_VIEW_HEIGHT);
 			} // end if-else
-
-			tempTiledLayer.visible = true;
-			// the background is drawn at z-order 1
-			tempTiledLayer.z = Z_ORDER_BACKGROUND;
 		}
 		//end try
 		catch (Exception e) {
-			//do nothing
+			// a layer that cannot be placed keeps its current position, but stays visible
 		} /* end catch */
-
-		return tempTiledLayer;
-	}
+	} //end method
 
 //------------------------------------------------------------------------
 	/**
